The top-articles header has a welcome banner and a trend announcement, each switched by a flag on the adapter. Changing a flag while the header is on screen does nothing until something else rebinds the row, so a banner that should vanish lingers and an announcement that should appear stays hidden. We want a flag change to show in the current header by itself, with the announcement text up to date. Flags set before any header exists must still apply on first display, and callers that rebind explicitly must keep working. Flags should be set on the main thread.

The two flags, showWelcomeBanner and showRecommendedTrend, are plain properties on the adapter. Their values reach the screen only by being copied into the RowTopArticleContentHeaderBinding, and that happens in two places: when the header row is created and again in onBindViewHolder. The comment above the flags admits the consequence, that a change shows after the header is rebound. Assigning a flag therefore leaves the adapter and the visible row disagreeing until some rebind happens, and nothing in the assignment asks for one.

Take a header bound with both flags false. A caller sets showRecommendedTrend to true. Under the present lines the adapter's property becomes true, the binding's showRecommendedTrend stays false, and the row keeps whatever it showed for false. With the new setter the same assignment stores true and then writes true into the binding of the bound row, along with a fresh announcementTitle() in messageText. The welcome flag is written too, still false, so it has no effect.

The reverse case matters just as much. If the header was bound with showWelcomeBanner true and the value is then set to false, today the binding keeps true until the next bind. Under the new lines the binding receives false as part of the assignment, and data binding brings the views in line on its next pass, normally the next frame. A caller that sets a flag no longer needs to know that the header is position 0 or that it needs rebinding.

The obvious alternative is to have each setter call notifyItemChanged for the header position. I prefer not to. RecyclerView rejects such notifications while it is computing a layout, so an assignment that is harmless today could throw at the wrong moment. It would also usually run a change animation over the whole row, including the category list, just to toggle one section. Writing into the binding avoids both, and it reuses exactly the assignments that a bind already makes.

That needs a reference to the bound header. I keep it in a private nullable property, set in onBindViewHolder and cleared in onViewRecycled. Binding is the right moment to take it, since that is when the row becomes the one representing this position. Creation is too early to matter: a created row is bound before it is shown, and that bind reads the current flags anyway.

Recycling, rather than detaching from the window, is the right moment to let go. A header that scrolls off can sit in RecyclerView's small view cache and return to the same position without another bind. If I dropped the reference as soon as it left the screen, a flag changed while the user is further down the list would be missed by that cached row, and it would come back stale. Keeping it until onViewRecycled means the cached row is updated too. Once a row goes to the pool, it has to be bound again before reuse, so forgetting it then is safe.

There is an ordering trap in the clearing. When a caller notifies a change on the header, RecyclerView may bind a second holder for the animation and recycle the first one afterwards. Clearing unconditionally would then throw away the reference to the new, visible header. So onViewRecycled compares by identity and clears only when the recycled holder's binding is the one remembered. Ordinary note rows pass through the same method and never match. The super call stays in place because NoteListAdapter probably has its own cleanup, or at least may gain some.

The announcement text needs thought as well. At present it is set only on a bind, next to the flags. If the trend flag merely toggled visibility, an announcement that turns on some time after the last bind could appear with the title that was current back then. I therefore route a flag change through the same helper as a bind, which copies the flags and reads TimelinePluggedContentService.announcementTitle() again. The creation path keeps copying only the flags, through a smaller shared helper, so it does not start reading the title at a point where it does not today.

Each setter returns early when the value is unchanged. That keeps a repeated assignment from touching views for nothing. The cost is that assigning true over true does not refresh the title; a caller who wants only new text still rebinds, as now. Changing both flags in a row runs the helper twice, which amounts to a few property writes and one text assignment each time, so I see no need for a combined setter.

Existing callers keep their contract. The properties keep their names, types and false defaults, and a caller that assigns a flag and then notifies gets the same final state, since the rebind copies the same values. The presenter builds the adapter with TopArticleAdapter(this), which remains valid. The one new demand is threading: with a header bound, an assignment now calls setText on a live view, so it belongs on the main thread. Callers probably do that already, but it should be checked, and I state it in the property comments.

Lifetime deserves a look too, because the presenter holds the adapter in a property and may outlive a fragment's view. The remembered binding could then hold on to an old row until the next header is bound. That probably adds little, since a RecyclerView that still has the adapter set is already reachable from it through its observer registration, and a new view's first bind replaces the reference. Swapping the adapter out recycles the rows, which clears it.

A test should bind a header with both flags false, set each flag, and check that the binding carries the new value without another bind, and that the message text matches the current title after the trend flag turns on. It should also set flags before any bind and see them on the first one. The case most worth pinning down is the ordering one: bind header A, bind header B, recycle A, change a flag, and expect B to follow. Recycling B and then changing a flag should leave B's binding alone and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-articles note list with one extra header row at position 0, handing every other
  * position to NoteListAdapter. The header holds a category menu, a welcome banner and a trend
- * announcement, whose visibility flags are copied from this adapter when the row is created and
- * again on each bind. Taps in the header go to TopArticleClickListener with an integer per button,
+ * announcement, whose visibility flags are copied from this adapter when the row is created, on
+ * each bind, and whenever a flag changes while a header is bound. Taps in the header go to
+ * TopArticleClickListener with an integer per button,
  * while category taps come back through onMoreClick and onCategoryClick, which log through the
  * presenter's event tracker and open activities from the presenter's fragment.
  */
@@ -36,11 +37,31 @@
      */
     val categoryMenuAdapter = CategoryMenuAdapter(this)
     /**
-     * These flags are read only when the header is created or bound, so a change shows after the
-     * header is rebound.
+     * The header that was bound last, or null before the first bind and after that row is recycled.
+     * A header that has only scrolled off may be cached and come back without a bind, so it is kept
+     * here until onViewRecycled.
+     */
+    private var boundTopArticleHeader: RowTopArticleContentHeaderBinding? = null
+    /**
+     * Whether the header shows the welcome banner. A change reaches a bound header without a
+     * rebind, so set it on the main thread.
      */
     var showWelcomeBanner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundHeader()
+        }
+    /**
+     * Whether the header shows the trend announcement. A change reaches a bound header without a
+     * rebind and refreshes the announcement text as well, so set it on the main thread.
+     */
     var showRecommendedTrend = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundHeader()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the header, and NoteListAdapter decides every other position.
@@ -57,16 +78,23 @@
 
     override fun onBindViewHolder(holder: BindingHolder<ViewDataBinding>, position: Int) {
         if (holder.itemViewType == ItemViewType.HEADER_TOP_ARTICLE.value) {
-            (holder.binding as? RowTopArticleContentHeaderBinding)?.apply {
-                showRecommendedTrend = this@TopArticleAdapter.showRecommendedTrend
-                showWelcomeBanner = this@TopArticleAdapter.showWelcomeBanner
-                // The announcement text is refreshed on every bind from
-                // TimelinePluggedContentService.
-                trendAnnouncementInclude.messageText.setText(TimelinePluggedContentService.announcementTitle())
+            (holder.binding as? RowTopArticleContentHeaderBinding)?.let { header ->
+                // Remembered so that a later flag change can reach this row without a rebind.
+                boundTopArticleHeader = header
+                bindTopArticleHeader(header)
             }
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    override fun onViewRecycled(holder: BindingHolder<ViewDataBinding>) {
+        // A replacement header can be bound before the old one is recycled, so the reference is
+        // dropped only when it still points at the recycled row.
+        if (holder.binding === boundTopArticleHeader) {
+            boundTopArticleHeader = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BindingHolder<ViewDataBinding> {
@@ -78,8 +106,7 @@
                     categoryRecyclerView.adapter = categoryMenuAdapter
                 }
 
-                showRecommendedTrend = this@TopArticleAdapter.showRecommendedTrend
-                showWelcomeBanner = this@TopArticleAdapter.showWelcomeBanner
+                copyHeaderFlags(this)
 
                 // The integers 0 to 4 tell apart the five header buttons that share
                 // TopArticleClickListener.
@@ -124,6 +151,32 @@
     }
 
     /**
+     * Copies both visibility flags of this adapter to the header.
+     */
+    private fun copyHeaderFlags(header: RowTopArticleContentHeaderBinding) {
+        header.showRecommendedTrend = showRecommendedTrend
+        header.showWelcomeBanner = showWelcomeBanner
+    }
+
+    /**
+     * Fills in everything in the header that can differ from one bind to the next.
+     */
+    private fun bindTopArticleHeader(header: RowTopArticleContentHeaderBinding) {
+        copyHeaderFlags(header)
+        // The announcement text is refreshed on every bind and every flag change from
+        // TimelinePluggedContentService.
+        header.trendAnnouncementInclude.messageText.setText(TimelinePluggedContentService.announcementTitle())
+    }
+
+    /**
+     * Brings the bound header in line with the flags. Without a bound header there is nothing to
+     * do, since the next bind reads the flags itself.
+     */
+    private fun refreshBoundHeader() {
+        boundTopArticleHeader?.let { bindTopArticleHeader(it) }
+    }
+
+    /**
      * Adds nothing to NoteListAdapterCallback, and TopArticlePresenterImpl implements it, since it
      * is assigned to presenter.
      */
